AI bombers often flee the wrong bomb or none at all. The bomb check keeps the last bomb in the list within a 100-tile distance, so nearly any bomb qualifies. If that last bomb's blast does not reach the bomber, the bomber goes back to chasing targets while another bomb's blast line covers it. Escaping also ignores the other bombs on the field, so a bomber can step from one blast line straight into the next. Bombers should react to the nearest bomb whose blast actually covers them, and their escape should prefer directions that stay clear of other bombs' lines.

Today the selection loop in update walks every bomb that passes the difficulty filter. It assigns closest whenever the Manhattan tile distance is below 100. Bomb tiles are small numbers, so that test is almost always true. Because the loop keeps overwriting, closest ends as the last qualifying bomb in the list. It is neither the nearest one nor necessarily one that can hurt the bomber. Only after that choice does the code test whether the bomber lies in the horizontal or vertical band of that single bomb. If it does not, the "not in our line of sight" branch sets the default order and no going flag is raised. Target selection then runs as if the field were safe.

Take bomb A at tile (5,3) and bomb B at tile (15,10), both from owners with range 2, with B later in the list. The bomber stands at pixel (200, 96), which is tile (6,3). Under the present lines both bombs pass the distance test, and closest becomes B. B's x is 480, so 480 - 96 = 384 is not at most 200, and the horizontal band fails. The vertical band needs x + 64 > 200 and x - 32 <= 200, which also fails. The bomber drops into target selection while A's horizontal band covers it: 160 + 96 + 32 = 288 > 200, 64 <= 200, 160 > 96 and 64 <= 96.

The cause is that the threat test and the selection are separate steps, and the selection uses a criterion that means nothing. I want the threat test inside the selection. A bomb is a candidate only if one of its bands covers the bomber. Among candidates I keep the smallest tile distance, computed exactly as the current loop computes it, from the sprite centre via (player.x + 16) / 32. On equal distances the earlier bomb stays, because only a strictly smaller distance replaces it. The brick search further down already works that way. With this, example A is chosen at distance 1, goingLeft is set, player.y equals y at 96, and the order becomes 3, 4, 1, 2 with a queued shot if tackle allows.

To test a band for every bomb rather than only closest, the band arithmetic has to leave the inline conditions. I am pulling it into small private helpers: one for the pixel reach taken from the owner's range, one each for the horizontal and vertical band, and one for the difficulty filter. The inline conditions then call the same helpers, so the selection and the later side decision cannot drift apart. The helpers keep the exact inequalities that stand in the code today, such as x + iS + 32 > px and x - iS <= px for the horizontal band. The side-of-bomb branches still need the bomb's pixel x and y, so those two locals stay in update.

I considered tightening the 100 threshold instead. No tile distance expresses blast geometry: a bomb two tiles away diagonally is harmless, and one four tiles away in a straight line at range 4 is not. Replacing the distance test with the band test is the honest criterion. The distance then only orders the real threats.

Once closest is guaranteed to lie in one of the two bands, the "not in our line of sight" branch can no longer run. I keep it as a fallback with its default order, so d1 never stays 0, and rewrite its comment to say it is not expected to run. Turning the vertical test into a bare else would also work, but keeping the explicit condition reads more clearly.

The second half of the problem is the escape itself. The flee orders are fixed tables that depend only on which side of the chosen bomb the bomber stands. A second bomb whose line lies one tile away in the preferred direction is never considered. In the branch that handles a raised going flag, I am re-ranking d1 to d4 in a stable way. Codes whose next tile lies in another considered bomb's band move behind the codes that stay clear. Otherwise the order is unchanged, so with only one bomb on the field the flee tables behave exactly as now.

The probe is one tile, not one 4-pixel step. A 4-pixel step from inside a band nearly always stays inside that same band, so it would tell nothing. The probe maps code 1 to (0, -32), 2 to (0, 32), 3 to (32, 0) and 4 to (-32, 0), mirroring the step switch at the end of update. Any other code counts as clear. The bomb being fled from is skipped, since the bomber stands in its band and every probe would be marked unsafe.

As a second example, keep A as above and add bomb C at tile (6,5) whose owner has range 1, so the reach is 64. Its x is 192 and its y is 160. With the bomber at (200, 96), C's vertical band also covers the bomber: 256 > 200, 160 <= 200, 256 > 96 and 96 <= 96. But C's tile distance is 2 against A's 1, so A stays chosen. The flee order is 3, 4, 1, 2. Code 3 probes (232, 96) and code 4 probes (168, 96), and C's vertical band covers both. Code 1 probes (200, 64), where 96 <= 64 fails for the vertical band and 128 <= 64 fails for the horizontal band, so it is clear. Code 2 probes (200, 128), which C covers. The ranking becomes 1, 3, 4, 2, and d1 is 1 instead of 3.

The re-ranking runs before the shot-collision fallback, so that fallback still swaps d1 for the first later code with no collision. It now walks the re-ranked order. The shot queued for difficulty 0 or 1 while fleeing is untouched. The difficulty filter applies to the probe as well, so on easy levels the bomber still only minds the main player's bombs, consistent with selection.

There is one edge worth noting. The reach used to be computed only for closest, so only that bomb's index had to be a valid 1-based player index. Now every considered bomb's owner range is read during selection, and during probing while fleeing. Bombs are probably always dropped by a player in the list, so index - 1 should always be in range, but this still has to be checked wherever bombs are created. The frozen bookkeeping, the history records and the attack check do not change. The going flags are still set only by the bomb check. The update(first) through update(third) calls made by the level controller keep their signature and effect.

The file header says update orders the codes to leave a nearby bomb's line. It gets reworded to say the nearest covering bomb, and to mention that codes leading into another bomb's line go last. The comments that described the "last qualifying bomb" behaviour and the inline iS example move into the helper documentation, with the same numbers.

A test should pin down three things. With a covering bomb early in the list and a distant non-covering one last, the bomber flees the covering one, as in the first example. With two covering bombs, the nearer one decides the order, and equal distances keep the earlier bomb. With a second bomb's line one tile away, the escape order demotes the codes that enter it, giving 1, 3, 4, 2 for the second example. A single-bomb case should show the old flee tables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses one 4-pixel step per update for an AI bomber, and may also make it attack or queue extra
- * actions. While the bomber stands still, update first orders the four direction codes to leave a
- * nearby bomb's blast line. If no bomb threatens, it picks a target (the main player, a pickup,
+ * actions. While the bomber stands still, update first orders the four direction codes to leave the
+ * blast line of the nearest bomb that covers it, putting last any code whose next tile lies in
+ * another bomb's line. If no bomb threatens, it picks a target (the main player, a pickup,
  * the nearest brick, or a random point) and orders the codes by where that target lies. It records
  * recent positions per team in the world to spot back-and-forth loops, and sends a looping bomber
  * toward a random obstacle for a few decisions. Per-bomber bookkeeping lives in three-slot lists
@@ -85,6 +86,163 @@
         // Reads game.world once, so this navigator keeps the world object that existed at
         // construction.
         map = game.world;
+    }
+
+    /**
+     * Pixel reach of a bomb's blast, taken from the range of the bomber that dropped it. The bomb's
+     * index serves as a 1-based player index, so it must lie in 1..players.size(). For example,
+     * range 2 gives 96 pixels.
+     *
+     * @param bomb the bomb whose reach is wanted
+     * @return the reach in pixels
+     */
+    private int blastReach(Bomb bomb)
+    {
+        return (map.players.get(bomb.index - 1).range + 1) * 32;
+    }
+
+    /**
+     * Tells whether a pixel position lies in the horizontal blast band of a bomb. For bomb tile
+     * (5,3) and owner range 2: x = 160, y = 96 and the reach is 96, so the band covers x from 64
+     * to 287 and y from 64 to 159.
+     *
+     * @param bomb the bomb to test
+     * @param px the pixel x to test
+     * @param py the pixel y to test
+     * @return true if the position is inside the band
+     */
+    private boolean inHorizontalBlast(Bomb bomb, int px, int py)
+    {
+        int iS = blastReach(bomb);
+        int x = bomb.tileX * 32;
+        int y = bomb.tileY * 32;
+
+        return x + iS + 32 > px && x - iS <= px && y + 64 > py && y - 32 <= py;
+    }
+
+    /**
+     * Tells whether a pixel position lies in the vertical blast band of a bomb. It mirrors the
+     * horizontal band: the reach applies to y, and x is limited to a narrow column around the
+     * bomb's tile.
+     *
+     * @param bomb the bomb to test
+     * @param px the pixel x to test
+     * @param py the pixel y to test
+     * @return true if the position is inside the band
+     */
+    private boolean inVerticalBlast(Bomb bomb, int px, int py)
+    {
+        int iS = blastReach(bomb);
+        int x = bomb.tileX * 32;
+        int y = bomb.tileY * 32;
+
+        return x + 64 > px && x - 32 <= px && y + iS + 32 > py && y - iS <= py;
+    }
+
+    /**
+     * On difficulty 0 or 1, only bombs whose index equals the main player's team are considered.
+     * Other difficulties consider every bomb.
+     *
+     * @param bomb the bomb to test
+     * @return true if the AI should take this bomb into account
+     */
+    private boolean concernsUs(Bomb bomb)
+    {
+        if ((GameConfig.difficulty == 1 || GameConfig.difficulty == 0) && bomb.index != map.players.get(0).team)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the tile one step away in the given direction code stays out of the blast
+     * bands of every considered bomb, ignoring the bomb being fled from.
+     *
+     * @param code the direction code to probe
+     * @param fleeing the bomb the player is escaping from
+     * @param bombs all bombs on the field
+     * @return true if the next tile is clear of other blast lines
+     */
+    private boolean isClearStep(int code, Bomb fleeing, ArrayList<Bomb> bombs)
+    {
+        int px = player.x;
+        int py = player.y;
+
+        // Same codes as the step switch in update, scaled from 4 pixels to one 32-pixel tile.
+        switch (code)
+        {
+            case 1:
+                py -= 32;
+                break;
+            case 2:
+                py += 32;
+                break;
+            case 3:
+                px += 32;
+                break;
+            case 4:
+                px -= 32;
+                break;
+            default:
+                return true;
+        }
+
+        for (int i = 0; i < bombs.size(); ++i)
+        {
+            Bomb other = bombs.get(i);
+
+            if (other == fleeing || !concernsUs(other))
+            {
+                continue;
+            }
+
+            if (inHorizontalBlast(other, px, py) || inVerticalBlast(other, px, py))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reorders escape codes so that codes leading into another bomb's blast line come last. The
+     * relative order inside the clear codes and inside the blocked codes is kept.
+     *
+     * @param order the escape codes in order of preference
+     * @param fleeing the bomb the player is escaping from
+     * @param bombs all bombs on the field
+     * @return the reordered codes
+     */
+    private int[] rankEscapeDirections(int[] order, Bomb fleeing, ArrayList<Bomb> bombs)
+    {
+        boolean[] clear = new boolean[order.length];
+        for (int i = 0; i < order.length; ++i)
+        {
+            clear[i] = isClearStep(order[i], fleeing, bombs);
+        }
+
+        int[] ranked = new int[order.length];
+        int next = 0;
+        for (int i = 0; i < order.length; ++i)
+        {
+            if (clear[i])
+            {
+                ranked[next++] = order[i];
+            }
+        }
+
+        for (int i = 0; i < order.length; ++i)
+        {
+            if (!clear[i])
+            {
+                ranked[next++] = order[i];
+            }
+        }
+
+        return ranked;
     }
 
     /**
@@ -150,42 +308,46 @@
 
             if (bombs.size() > 0) //if at least one bomb has been dropped somewhere
             {
-                //pick the last bomb that concerns us and is within range
+                // Pick the nearest bomb that concerns us and whose blast band covers us. On equal
+                // tile distances the earlier bomb stays, because only a strictly smaller distance
+                // replaces it.
+                int closestDistance = 0;
                 for (int i = 0; i < bombs.size(); ++i)
                 {
                     Bomb byHim = bombs.get(i);
 
-                    // On difficulty 0 or 1, only bombs whose index equals the main player's team
-                    // are considered. Other difficulties consider every bomb.
-                    if ((GameConfig.difficulty == 1 || GameConfig.difficulty == 0) && byHim.index != players.get(0).team)
+                    if (!concernsUs(byHim))
                     {
                         continue;
                     }
 
-                    // A Manhattan tile distance below 100 lets nearly any bomb pass. Because the
-                    // loop keeps overwriting, closest ends as the last qualifying bomb in the
-                    // list, not the one with the smallest distance. (player.x + 16) / 32 turns the
-                    // sprite's centre into a tile.
-                    if (100 > Math.abs(byHim.tileX - (player.x + 16) / 32) + Math.abs(byHim.tileY - (player.y + 16) / 32)) //how close to being on top of us is it
+                    // A bomb whose lines miss the bomber is no threat, however close it is.
+                    if (!inHorizontalBlast(byHim, player.x, player.y) && !inVerticalBlast(byHim, player.x, player.y))
+                    {
+                        continue;
+                    }
+
+                    // (player.x + 16) / 32 turns the sprite's centre into a tile.
+                    int dist = Math.abs(byHim.tileX - (player.x + 16) / 32) + Math.abs(byHim.tileY - (player.y + 16) / 32);
+
+                    if (closest == null || dist < closestDistance)
                     {
                         closest = byHim;
+                        closestDistance = dist;
                     }
                 }
 
                 //if there is a bomb out there somewhere AND either we are not 'shielded' or we are but we do not have the power to survive a hit
                 if (closest != null && (!player.shielded || player.armor < 3))
                 {
-                    //calculate how many pixels the influence of this bomb extends to.
-                    int iS = (players.get(closest.index - 1).range + 1) * 32;
-                    // closest.index serves as a 1-based player index, so it must lie in
-                    // 1..players.size(). For example, range 2 gives iS = 96 pixels.
+                    // The bomb's tile in pixels, used below to tell on which side of it the
+                    // bomber stands.
                     int x = closest.tileX * 32;
                     int y = closest.tileY * 32;
 
-                    // Horizontal blast band. For bomb tile (5,3) and owner range 2: x = 160, y =
-                    // 96 and iS = 96, so the band covers player.x from 64 to 287 and player.y from
-                    // 64 to 159.
-                    if (x + iS + 32 > player.x && x - iS <= player.x && y + 64 > player.y && y - 32 <= player.y)
+                    // Selection kept this bomb only because one of its two bands covers the
+                    // bomber. The horizontal band is checked first.
+                    if (inHorizontalBlast(closest, player.x, player.y))
                     {
                         // this bomb is in our line of sight
                         if (player.x > x)
@@ -260,10 +422,10 @@
                         }
 
                     }
-                    else if (x + 64 > player.x && x - 32 <= player.x && y + iS + 32 > player.y && y - iS <= player.y)  // above or below
-                    {
-                        // This vertical band mirrors the horizontal one. The reach iS applies to
-                        // y, and x is limited to a narrow column around the bomb's tile.
+                    else if (inVerticalBlast(closest, player.x, player.y))  // above or below
+                    {
+                        // This vertical band mirrors the horizontal one. The reach applies to y,
+                        // and x is limited to a narrow column around the bomb's tile.
                         if (player.y > y) // we are below the bomb
                         {
                             goingUp = true;
@@ -331,8 +493,9 @@
                     }
                     else // bomb is not in our line of sight
                     {
-                        // The same default order 2, 3, 1, 4 applies whenever no bomb threatens.
-                        // Target selection then overwrites it.
+                        // Selection only keeps bombs inside one of the two bands, so this branch
+                        // is not expected to run. It keeps the default order 2, 3, 1, 4 that
+                        // applies whenever no bomb threatens; target selection then overwrites it.
                         d1 = 2;
                         d2 = 3;
                         d3 = 1;
@@ -665,6 +828,14 @@
             }
             else // going right, left, up or down
             {
+                // Keeps the escape order, but moves every code whose next tile lies in the blast
+                // line of another bomb behind the codes that stay clear.
+                int[] ranked = rankEscapeDirections(new int[] {d1, d2, d3, d4}, closest, bombs);
+                d1 = ranked[0];
+                d2 = ranked[1];
+                d3 = ranked[2];
+                d4 = ranked[3];
+
                 // While fleeing a bomb on difficulty 0 or 1, an armored bomber without a shield
                 // queues one action.
                 if (GameConfig.difficulty == 1 || GameConfig.difficulty == 0)
